The password dialog registers two identical text watchers, one per field, each repeating the same length check and background/clickable toggling of the submit button. Any change to when the button turns red has to be made twice and can silently drift between the fields. The check should live in one place and apply to both fields, with the button behaving exactly as it does now.

Right now `onCreate` attaches one anonymous `TextWatcher` to `et_pass` and a second to `et_pass_confirm`. The bodies are the same line for line. Both `beforeTextChanged` and `onTextChanged` are empty. Each `afterTextChanged` reads the lengths of both fields and, when both exceed 5, gives `tv_pay` the `pay_bg_shop_bg_red_7` background and makes it clickable; otherwise it uses `pay_bg_shop_bg_gray_7` and makes it unclickable. The only difference is the comment above the second block, which calls it a mirror of the first. That is roughly forty lines spent on one rule. Because the rule is copied, tightening the threshold or swapping a drawable in one block but not the other would make the button depend on which field was typed in last.

I plan to pull the rule into a private method, `refreshPayButton`, that takes the two fields and the button. A single `TextWatcher` instance will call it and be registered on both fields. Sharing one watcher instance is safe here, because `afterTextChanged` never looks at the `Editable` it receives or at which field fired; it always re-reads both fields. I considered keeping two anonymous watchers that each call the helper. That still leaves two copies of the empty boilerplate methods for no gain. I also considered folding the check into the click listener's length test, but that test requires exactly 6 in each field, while the enable rule is "more than 5". Merging them would change behaviour, so the two stay separate.

The helper takes the views as parameters instead of storing them in fields. They are locals in `onCreate` and nothing else in the class needs them, so the rest of the method stays as it is. I will not add an initial call to the helper after registering the watcher. Today the button's starting look comes from the layout until the first keystroke, and that must stay the same. The comment that explained why both fields get the same check is reworded to say they share one watcher. The "Mirror of the first watcher" comment goes away along with the block it described. The submit logic, the `setiPayCallBack` API and the callback flow used by `YsPayUtil` and `PassWordMsgCodeDialog` are untouched.

Examples show the behaviour is unchanged. With "123456" in the first field and "12345" in the confirm field, both the old and new code see lengths 6 and 5, so the button is gray and not clickable. Typing one more character into the confirm field gives lengths 6 and 6, and the button turns red and clickable. With 7 characters in one field the button is still enabled, and the click path shows the same toast as before.

A test should type into each field in turn and assert the clickable state after every change. It should cover the 5/6 boundary in both orders and clearing one field back below six. That pins down that either field re-triggers the check.

@@ -51,6 +51,21 @@
      */
     private YsStateView inject;
     
+    /**
+     * Turns the button red and clickable only while both fields hold at least six characters.
+     */
+    private void refreshPayButton(EditText et_pass, EditText et_pass_confirm, TextView tv_pay) {
+        int length = et_pass.getText().length();
+        int length2 = et_pass_confirm.getText().length();
+        if (length > 5 && length2 > 5) {
+            tv_pay.setBackground(getResources().getDrawable(R.drawable.pay_bg_shop_bg_red_7));
+            tv_pay.setClickable(true);
+        } else {
+            tv_pay.setBackground(getResources().getDrawable(R.drawable.pay_bg_shop_bg_gray_7));
+            tv_pay.setClickable(false);
+        }
+    }
+    
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -63,9 +78,9 @@
             dismiss();
         });
         
-        // Both fields get the same check because editing either one can cross the threshold: the
+        // Both fields share one watcher because editing either one can cross the threshold: the
         // button is enabled only while each field holds at least six characters.
-        et_pass.addTextChangedListener(new TextWatcher() {
+        TextWatcher lengthWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 
@@ -78,43 +93,11 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                int length = et_pass.getText().length();
-                int length2 = et_pass_confirm.getText().length();
-                if (length > 5 && length2 > 5) {
-                    tv_pay.setBackground(getResources().getDrawable(R.drawable.pay_bg_shop_bg_red_7));
-                    tv_pay.setClickable(true);
-                } else {
-                    tv_pay.setBackground(getResources().getDrawable(R.drawable.pay_bg_shop_bg_gray_7));
-                    tv_pay.setClickable(false);
-                }
+                refreshPayButton(et_pass, et_pass_confirm, tv_pay);
             }
-        });
-        // Mirror of the first watcher, so typing in the confirm field also re-evaluates the
-        // button.
-        et_pass_confirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                
-            }
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-                int length = et_pass.getText().length();
-                int length2 = et_pass_confirm.getText().length();
-                if (length > 5 && length2 > 5) {
-                    tv_pay.setBackground(getResources().getDrawable(R.drawable.pay_bg_shop_bg_red_7));
-                    tv_pay.setClickable(true);
-                } else {
-                    tv_pay.setBackground(getResources().getDrawable(R.drawable.pay_bg_shop_bg_gray_7));
-                    tv_pay.setClickable(false);
-                }
-            }
-        });
+        };
+        et_pass.addTextChangedListener(lengthWatcher);
+        et_pass_confirm.addTextChangedListener(lengthWatcher);
         
         tv_pay.setOnClickListener(view -> {
             String passWord = et_pass.getText().toString();
